A list screen can only take its action bar title and subtitle from the fragment arguments. A subclass can call setSubtitle to change the subtitle on the fly, for example to show a result count. That text is never remembered, though. After a rotation, or when the screen comes back from the back stack, the old bundle value returns. The screen also cannot turn title handling on from code, only through the "SetSubtitleOrTitle" argument. Subclasses should be able to set the title and subtitle and enable handling at runtime, and those choices should survive recreation.

Today the fragment keeps three values: `_setTitleOrSubtitle`, `_subtitle` and `_title`. All of them are filled only by `onGetBundle`, which reads the "SetSubtitleOrTitle", "Subtitle" and "Title" keys. Those keys come from the arguments on first creation and from saved state on recreation. `onSaveInstanceState` writes back whatever `getSetSubtitleOrTitle`, `getSubtitle` and `getTitle` return. `onCreateView` pushes the stored title and subtitle to the action bar before inflating, and `onDestroyView` clears both. In every case the flag gates the change.

The weak point is that the two writers to the action bar are not writers to the fields. The private `setTitle` and the protected `setSubtitle` both go straight to `getSupportActionBar()` and never touch `_title` or `_subtitle`.

Here is an example. The arguments carry SetSubtitleOrTitle true, Title "Places" and no Subtitle. A subclass calls `setSubtitle("3 results")` once its data arrives, and the action bar shows "3 results", but `_subtitle` is still null. On rotation, `onSaveInstanceState` stores Subtitle as null and the new instance's `onCreateView` applies null, so the count disappears. The same happens on the back stack. `onDestroyView` clears the bar, and when the view is rebuilt, `onCreateView` applies `getSubtitle()`, which is null again. The title cannot be changed at all from a subclass because `setTitle` is private. There is also no way to turn the flag on from code. A screen whose arguments lack the key can never show a title.

The cause is that one method name serves two jobs. It is used both to apply text to the bar and as the way to set the screen's text. `onCreateView` and `onDestroyView` need the first job only. In particular, `onDestroyView` passes null to clear the bar, and that must not wipe the remembered value. Callers from subclasses want the second job.

So I split the two jobs. Two private methods, `applyTitle` and `applySubtitle`, take over the current action bar bodies unchanged. They do nothing unless the flag is set and a host action bar exists, and null clears. `onCreateView` and `onDestroyView` switch to those, so their behaviour stays the same. The protected `setSubtitle(CharSequence)` keeps its signature. It now first stores the text in `_subtitle` and then applies it. `setTitle(CharSequence)` becomes protected and gets the same shape. Since it was private, no caller outside the class depends on it, and widening it is compatible.

I did consider leaving `setSubtitle` alone and adding a separately named storing variant. That would leave two nearly identical entry points. The old one would still silently lose its value on recreation, which is the trap this change is meant to remove. A subclass calling `setSubtitle` almost certainly means "this screen's subtitle is now X", so storing it is the behaviour such callers want. Nothing else about the call changes for them. The bar gets exactly the CharSequence they passed, under the same gate as before.

The fields are Strings because the bundle stores them with `putString`. A CharSequence is therefore kept as `toString()`, and null stays null. Styling spans reach the bar on the immediate call but are not remembered. I keep the stored format as it is, because saved state already rests on those String keys, and I note the loss in the Javadoc.

I also considered applying only while `getView()` is not null, to avoid touching the bar after `onDestroyView`. That would break a likely pattern. A subclass calls `super.onCreateView(inflater, container, layoutId)`, as one does, and then sets a subtitle before returning the view. At that moment `getView()` is still null, so the text would be stored but never shown. Today's `setSubtitle` applies without checking `getView()`, so I keep that. A late call from a callback after the view is gone now at least leaves the right value behind for when the view returns.

For the flag, I add `setSetSubtitleOrTitle(boolean)`. The name mirrors the existing `getSetSubtitleOrTitle` and the bundle key, so it reads as the pair of the getter. When it switches handling off while the view exists, it first clears the bar with the two apply methods, while the flag is still on. Otherwise the screen's text would stay on the bar and `onDestroyView` would no longer clear it, because clearing is gated by the same flag. Without a view, nothing of this screen's is on the bar, because `onDestroyView` has already cleared it or `onCreateView` has not yet applied it. When the setter switches handling on, it applies the stored title and subtitle right away, just as `setTitle` does. Switching on from `onCreate` is harmless because `onCreateView` applies them again. The value goes through `onSaveInstanceState` like the bundle value did, so it survives recreation too.

Several comments become false and need mending. The comment on `_setTitleOrSubtitle` says the setters "do nothing" while the flag is false. They now still store their text, and the flag can also be set from code. `_subtitle` and `_title` get a short note that runtime values live there. The private `setTitle` Javadoc moves to the apply methods. The old "Like setTitle" note on `setSubtitle` is replaced. The `onDestroyView` comment should say that the stored values are kept. The `onSaveInstanceState` comment should say that runtime changes are included. `onGetBundle` and the save method need no code change, because they already go through the fields and getters.

There are a few edge cases. Calling `setTitle(null)` from a subclass now clears both the bar and the stored title, so a rotation keeps it cleared. That is consistent: null is stored under its key and restored as null, as the save comment already says. With the flag off, `setTitle("X")` stores "X" without touching the bar. A later `setSetSubtitleOrTitle(true)` shows it. Calling `setSetSubtitleOrTitle(false)` when the flag is already off runs the clearing calls, but they are gated and do nothing. Turning the flag on when it is already on just reapplies the same text.

Under the new lines, the example goes differently. `setSubtitle("3 results")` sets `_subtitle` to "3 results" and shows it. On rotation the bundle carries Subtitle "3 results", `onGetBundle` restores it, and `onCreateView` shows it again. From the back stack, `onDestroyView` clears only the bar, and `onCreateView` reapplies "3 results". In a second example the arguments have no SetSubtitleOrTitle key. Today `setSubtitle("Hi")` does nothing and nothing can change that. Now a subclass can call `setSetSubtitleOrTitle(true)` in `onCreate`, then "Hi" appears once the view is created, and it survives recreation because the flag is saved as true.

As for callers elsewhere, the place list fragment calls `super.onCreate` and `super.onDestroyView` and reads none of this directly. The request action list fragment calls `super.onCreateView(inflater, container, layoutId)` and `super.onGetBundle(bundle)`. Both keep their signatures and behaviour: the first still applies title and subtitle before inflation, and the second still reads the same three keys. I should still check whether any subclass defines its own `setTitle(CharSequence)` with weaker access. Such a method would now clash with the protected one, though that is probably not the case.

A test should set SetSubtitleOrTitle true in the arguments and call `setSubtitle` with a value. It should then save instance state and check that Subtitle is stored as that value, not as the original argument. Another case should run `onDestroyView` and then `onCreateView`, and check that the action bar receives the stored value again. Tests should also pin down that `setSetSubtitleOrTitle(false)` with a live view clears the bar once, and that a later `onDestroyView` no longer touches it. They should check that `setTitle` with the flag off leaves the bar alone but still updates `getTitle()`. Finally, they should check that a spanned CharSequence comes back as its plain string after recreation.

@@ -71,10 +71,15 @@
      */
     private ArrayList _params;
     /**
-     * Gates every action bar change: setTitle and setSubtitle do nothing while this is false. It
-     * is false unless the bundle key "SetSubtitleOrTitle" sets it.
+     * Gates every action bar change: setTitle and setSubtitle only store their text while this is
+     * false. It is false unless the bundle key "SetSubtitleOrTitle" or setSetSubtitleOrTitle sets
+     * it.
      */
     private boolean _setTitleOrSubtitle;
+    /**
+     * Read from the bundle and replaced by setSubtitle and setTitle, so text changed at runtime is
+     * saved with the instance state and applied again when the view is recreated.
+     */
     private String _subtitle;
     private String _title;
 
@@ -120,9 +125,22 @@
 
     /**
      * Does nothing unless the flag is set and a host action bar exists. Passing null clears the
-     * title, which onDestroyView relies on.
-     */
-    private void setTitle(CharSequence title) {
+     * subtitle, which onDestroyView relies on. The stored subtitle is not touched.
+     */
+    private void applySubtitle(CharSequence subtitle) {
+        if (getSetSubtitleOrTitle()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(subtitle);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the flag is set and a host action bar exists. Passing null clears the
+     * title, which onDestroyView relies on. The stored title is not touched.
+     */
+    private void applyTitle(CharSequence title) {
         if (getSetSubtitleOrTitle()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -359,8 +377,8 @@
      * inflater is null.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, int layoutId) {
-        setTitle(getTitle());
-        setSubtitle(getSubtitle());
+        applyTitle(getTitle());
+        applySubtitle(getSubtitle());
         View view = null;
         if (inflater != null) {
             view = inflater.inflate(layoutId, container, false);
@@ -377,14 +395,15 @@
 
     /**
      * Clears the right drawer, subtitle and title so the next screen does not inherit them. The
-     * action bar is cleared only when the flag is set.
+     * action bar is cleared only when the flag is set. The stored title and subtitle are kept, so
+     * onCreateView shows them again when the view is rebuilt.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         deflateRightDrawer();
-        setSubtitle(null);
-        setTitle(null);
+        applySubtitle(null);
+        applyTitle(null);
     }
 
     /**
@@ -461,7 +480,8 @@
 
     /**
      * Writes the three keys read by onGetBundle. A null title or subtitle is stored under its key
-     * and restored as null.
+     * and restored as null. Values changed at runtime through setTitle, setSubtitle and
+     * setSetSubtitleOrTitle are written as they stand now.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -594,15 +614,40 @@
     }
 
     /**
-     * Like setTitle, this changes nothing unless the flag is set and the host has an action bar.
+     * Turns action bar handling on or off from code, with the same effect as the bundle key
+     * "SetSubtitleOrTitle", and the value is saved with the instance state. Turning it on shows
+     * the stored title and subtitle. Turning it off while the view exists clears them first.
+     */
+    protected void setSetSubtitleOrTitle(boolean setSubtitleOrTitle) {
+        if (!setSubtitleOrTitle && getView() != null) {
+            applySubtitle(null);
+            applyTitle(null);
+        }
+        _setTitleOrSubtitle = setSubtitleOrTitle;
+        if (setSubtitleOrTitle) {
+            applyTitle(getTitle());
+            applySubtitle(getSubtitle());
+        }
+    }
+
+    /**
+     * Stores the subtitle so it is saved with the instance state and shown again when the view is
+     * recreated, then applies it. Like setTitle, the action bar changes only when the flag is set
+     * and the host has one. The text is kept as a String, so styling spans are not stored.
      */
     protected void setSubtitle(CharSequence subtitle) {
-        if (getSetSubtitleOrTitle()) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setSubtitle(subtitle);
-            }
-        }
+        _subtitle = subtitle != null ? subtitle.toString() : null;
+        applySubtitle(subtitle);
+    }
+
+    /**
+     * Stores the title so it is saved with the instance state and shown again when the view is
+     * recreated, then applies it. The action bar changes only when the flag is set and the host
+     * has one. The text is kept as a String, so styling spans are not stored.
+     */
+    protected void setTitle(CharSequence title) {
+        _title = title != null ? title.toString() : null;
+        applyTitle(title);
     }
 
     @Override
